Every test sets the ad id and params once, before anything runs. So nothing checks that a report to the game's script carries the values set most recently. A game changes these per placement between shows, and a controller that kept the values from start would send stale ids without any test noticing. Escaping is also only checked with the quote in the id and the backslash in the params, never the other way round. Cases are wanted where the values change between shows of the video, the interstitial and the banner.

The `@Before` method sets `controller.setAdsId("ad\"1")` and `controller.setParams("a\\b")` once, after the activity has started. Every assertion on a show report then expects those two values in the bridge call. The rewarded video test shows twice and expects success and then failure with `"ad\"1"` and `"a\\b"`. The interstitial test does the same. The banner test taps once and expects `showBannerAdsSuccess` with the same pair.

These checks prove the values reach the reports. They do not prove the reports use the values current when the report is built. A controller that captured the id and params at its first show report would pass all of them, and so would one that captured them when the first show began.

The setters are the controller's public way to say which placement the next show belongs to. That is the gap I want to close, and it rests on this controller's own job of passing those values to the script.

My plan is to extend the two show tests rather than rewrite them. After the existing failure assertion in the video test, I set `video-2` and `level=3` and show again. Nothing is loaded, as the test's own comment says, so the expected last call is `showVideoAdsFailed("video-2", "level=3")`. Under a controller that kept the first values it would still read `showVideoAdsFailed("ad\"1", "a\\b")`, and the test would catch that.

The interstitial test gets the same tail with `inter-2` and `level=4`. The existing success and failure assertions keep their original values, so no check is dropped or loosened. The new values contain no quote or backslash, so these expectations depend only on the values being passed through, not on escaping.

The banner is different because its report goes out when the ad closes after a tap, not when it is shown. I add a separate test that sets `banner-2` and `slot=bottom` and then taps. It expects `showBannerAdsSuccess("banner-2", "slot=bottom")`, which pins down that the close reads the current values. I keep it apart from the existing banner test so I make no assumption about what a second tap on the same banner does.

For escaping, I add a test that swaps the special characters: the id becomes `a\b` and the params `ad"1`. A first show of the loaded video must then log `showVideoAdsSuccess("a\\b", "ad\"1")`, which in Java source is `"showVideoAdsSuccess(\"a\\\\b\", \"ad\\\"1\")"`. An escaping routine applied by position, or only to the id, would fail this, while the present pairing could hide it. Because the test replaces the values before the first show, the video loaded at start is still there, so success is the right expectation.

One edge case is that the extra shows in the two show tests rely on a failed show not starting a new load. The existing tests already treat the second show as finding nothing loaded, and I assume that holds for a third as well; it still has to be checked against the controller. Finally, the comment in `@Before` says the values there check escaping. I extend it to say some tests set other values later to check that a report carries the values current when it is sent, so the comment stays true of the file.

@@ -41,7 +41,8 @@
     public void startActivity() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Values containing a quote and a backslash check the escaping in the bridge calls: ad"1
-        // appears as "ad\"1" and a\b as "a\\b" inside the script's string literals.
+        // appears as "ad\"1" and a\b as "a\\b" inside the script's string literals. Tests that set
+        // other values later check that a report carries the values current when it is sent.
         controller.setAdsId("ad\"1");
         controller.setParams("a\\b");
     }
@@ -88,6 +89,22 @@
 
         controller.showRewardVideo();
         assertEquals("showVideoAdsFailed(\"ad\\\"1\", \"a\\\\b\")", last(bridgeCalls()));
+
+        // Values set after a report are the ones the next report carries.
+        controller.setAdsId("video-2");
+        controller.setParams("level=3");
+        controller.showRewardVideo();
+        assertEquals("showVideoAdsFailed(\"video-2\", \"level=3\")", last(bridgeCalls()));
+    }
+
+    @Test
+    public void reportsEscapeEachValueOnItsOwn() {
+        // With the backslash in the id and the quote in the params, each value is still escaped
+        // by what it holds and not by its position in the call.
+        controller.setAdsId("a\\b");
+        controller.setParams("ad\"1");
+        controller.showRewardVideo();
+        assertEquals("showVideoAdsSuccess(\"a\\\\b\", \"ad\\\"1\")", last(bridgeCalls()));
     }
 
     @Test
@@ -97,6 +114,11 @@
 
         controller.showInterstitialAds();
         assertEquals("showInterstitialAdsFailed(\"ad\\\"1\", \"a\\\\b\")", last(bridgeCalls()));
+
+        controller.setAdsId("inter-2");
+        controller.setParams("level=4");
+        controller.showInterstitialAds();
+        assertEquals("showInterstitialAdsFailed(\"inter-2\", \"level=4\")", last(bridgeCalls()));
     }
 
     @Test
@@ -111,6 +133,15 @@
         // showBannerAdsSuccess.
         banner().performClick();
         assertEquals("showBannerAdsSuccess(\"ad\\\"1\", \"a\\\\b\")", last(bridgeCalls()));
+    }
+
+    @Test
+    public void bannerCloseCarriesTheValuesSetBeforeTheTap() {
+        // The banner reports when it closes, so values set before the tap are the ones sent.
+        controller.setAdsId("banner-2");
+        controller.setParams("slot=bottom");
+        banner().performClick();
+        assertEquals("showBannerAdsSuccess(\"banner-2\", \"slot=bottom\")", last(bridgeCalls()));
     }
 
     @Test
